The tracker tests cover the basic log-on and log-off alerts, but several paths that decide whether an alert fires are never checked. Nothing checks that a reset lets a fresh log-on alert again, or that a stray or repeated remove stays silent. Nothing checks that untracked players coming and going leave a tracked player's session alone, or that a log-off lost for want of a local player still marks the player offline. Expected alerts for other spellings of the name are built by patching the fixed strings. The suite should pin these behaviours so regressions in the tracker's bookkeeping show up.

The suite turns "+name" and "-name" strings into player-list packets and passes them through Main.deliver. It then compares everything printed against two fixed strings, ON and OFF. Both are built once by calling alert with the literal name tracked_user01 baked into the text. For tracked_user01, ON is four lines: "[chat] tracked_user01 HAS LOGGED ON! [field_1065]", then the toast line with " / Now online [field_1054]", then the title and subtitle lines. OFF has the same shape with "HAS LOGGED OFF. [field_1061]" and "Now offline [field_1080]".

Because the name sits inside the constants, the case-insensitivity test builds its expected text with ON.replace("tracked", "Tracked"). That works only because the name happens to contain the word "tracked" once and the fixed alert text does not. It hides the intent, which is simply "the log-on alert for the name as sent". I want small helpers, on(name) and off(name), that build the expected alert for any name. ON and OFF become on("tracked_user01") and off("tracked_user01"), so every existing assertion compares against exactly the same text as before. The case test then reads on("Tracked_user01"). That yields the identical string the replace produced, so that check is kept exactly as strict, only clearer.

The bigger gap is in coverage of the tracker's state. The existing cases establish a few facts. An add for a tracked name alerts. A matching remove alerts. A second add while online is silent. A remove after a reset is silent. Off-thread hooks do nothing. A log-on with no local player loses the alert but records the player online. Each of these has a mirror image that nobody checks, and each mirror is where a bookkeeping bug in the tracker would most likely hide.

First, reset. resetForgetsPlayersSeen shows that reset forgets an online player, but only from the remove side. The add side matters just as much. If reset cleared something else but left the player marked online, a fresh add after reset would be treated as a duplicate and swallowed. So I add a case that sends an add, resets, and sends the same add again, expecting ON both times. It pins that reset really returns the tracker to a clean slate for log-on, which is what setUp relies on between tests.

Second, the remove side of duplicate suppression. addForPlayerOnlineShowsNothing checks that a second add is silent, but no test sends a remove for a player who is not online. I expect run("-tracked_user01") on fresh state to print "". Today that is implied only through the reset test, never asserted directly. I also expect run("+tracked_user01", "-tracked_user01", "-tracked_user01", "+tracked_user01") to give ON + OFF + ON: the second remove is silent, and the later add still alerts because the player is offline. A tracker that alerted on every remove of a tracked name, or that flipped state on each remove, would fail this.

Third, repeated sessions. A sequence of three add and remove pairs should yield ON + OFF three times over. That guards against state that works for one session and then sticks. One example is an "already alerted" flag that is set once and never cleared.

onlyNamedTrackedEntriesAlertInAnyCase checks that "+someone" prints nothing amid other entries. It does not check that untracked traffic leaves the tracked player's session alone. I add a case where "+someone" and "-someone" print "". I also interleave adds and removes for someone around an add and a remove for tracked_user01, expecting exactly ON + OFF. If the tracker probably keys its online set by UUID or by lowercased name, a slip there, such as clearing the whole set on any remove, would show up here.

Fifth, the local player. alertWithoutLocalPlayerIsLostButStateKept covers only the log-on half. The symmetric case is a tracked player who is online when the local player disappears. The remove should print nothing, but the player should still be recorded offline, so that once a local player is back, a new add alerts with ON. If the tracker probably returned before updating its state whenever the player is missing, the later add would be swallowed as a duplicate and this case would catch it.

I considered a case-insensitive remove, such as "+Tracked_user01" followed by "-TRACKED_USER01". I am leaving it out. How Main.packet turns a remove string into a packet, and whether the tracker matches removes by name or by profile id, still has to be checked. An assertion there could end up testing the packet helper rather than the tracker. The same goes for mixing several entries in one packet: the only entry the file builds directly passes a null profile. Building real profiles would mean relying on constructors the file does not use.

Each new case sets and restores field_1724 where it needs to. setUp already installs a fresh class_746 and calls PlayerTracker.reset() before every test, so the cases stay independent. The lost-log-off case sets the player back before its last assertion, as the existing log-on case does. run still restores System.out in its finally block, so nothing here changes how output is captured.

Nothing outside the test class changes. No existing assertion is removed or loosened. ON and OFF keep their exact text, and the only rewritten expectation, the case test, produces the same expected string through on("Tracked_user01"). The new helpers sit beside alert and follow its style: static, private, and building the same four-line shape.

Together the new cases pin down five facts. Reset re-arms log-on alerts. A remove for an offline player is silent and does not disturb later adds. Sessions can repeat indefinitely. Untracked traffic neither starts nor ends a tracked session. A lost log-off still records the player offline. If the tracker behaves as the existing comments describe, all of them should pass as they stand. If any fails, it shows a real inconsistency in the tracker's state handling rather than a problem in the tests.

@@ -26,8 +26,8 @@
      * Expected output of one alert: chat, toast, title and subtitle lines, each text followed by
      * its formatting name in brackets.
      */
-    private static final String ON = alert("tracked_user01 HAS LOGGED ON! [field_1065]", "Now online [field_1054]");
-    private static final String OFF = alert("tracked_user01 HAS LOGGED OFF. [field_1061]", "Now offline [field_1080]");
+    private static final String ON = on("tracked_user01");
+    private static final String OFF = off("tracked_user01");
 
     @Before
     public void setUp() {
@@ -37,6 +37,16 @@
 
     private static String alert(String text, String subtitle) {
         return "[chat] " + text + "\n[toast] " + text + " / " + subtitle + "\n[title] " + text + "\n[subtitle] " + subtitle + "\n";
+    }
+
+    /** Expected log-on alert for a tracked player, echoing the name as it was sent. */
+    private static String on(String name) {
+        return alert(name + " HAS LOGGED ON! [field_1065]", "Now online [field_1054]");
+    }
+
+    /** Expected log-off alert for a tracked player, echoing the name as it was sent. */
+    private static String off(String name) {
+        return alert(name + " HAS LOGGED OFF. [field_1061]", "Now offline [field_1080]");
     }
 
     /**
@@ -76,12 +86,29 @@
     }
 
     @Test
+    public void resetAllowsLogOnAlertAgain() throws Exception {
+        // After a reset the player counts as unseen, so a fresh add for a name that was online
+        // alerts again instead of being taken for a duplicate.
+        assertEquals(ON, run("+tracked_user01"));
+        PlayerTracker.reset();
+        assertEquals(ON, run("+tracked_user01"));
+    }
+
+    @Test
     public void onlyNamedTrackedEntriesAlertInAnyCase() throws Exception {
         class_2703 noProfile = new class_2703(EnumSet.of(class_2703.class_5893.field_29136),
                 List.of(new class_2703.class_2705(UUID.randomUUID(), null)));
         // Matching ignores case and the alert echoes the name as sent; an untracked name, an empty
         // name and an entry with a null profile print nothing.
-        assertEquals(ON.replace("tracked", "Tracked"), run("+Tracked_user01", "+someone", "+", noProfile));
+        assertEquals(on("Tracked_user01"), run("+Tracked_user01", "+someone", "+", noProfile));
+    }
+
+    @Test
+    public void untrackedEntriesLeaveTrackedStateAlone() throws Exception {
+        // Adds and removes for untracked names print nothing and neither start nor end the
+        // tracked player's session, however they interleave with it.
+        assertEquals("", run("+someone", "-someone"));
+        assertEquals(ON + OFF, run("+someone", "+tracked_user01", "-someone", "+someone", "-tracked_user01", "-someone"));
     }
 
     @Test
@@ -102,6 +129,21 @@
     }
 
     @Test
+    public void removeForPlayerOfflineShowsNothing() throws Exception {
+        // A remove for a player never seen, or a second remove after the player went offline,
+        // prints nothing; the next add still alerts.
+        assertEquals("", run("-tracked_user01"));
+        assertEquals(ON + OFF + ON, run("+tracked_user01", "-tracked_user01", "-tracked_user01", "+tracked_user01"));
+    }
+
+    @Test
+    public void repeatedSessionsAlertEachTime() throws Exception {
+        // Every add and remove pair alerts on and off again, however many sessions follow.
+        assertEquals(ON + OFF + ON + OFF + ON + OFF, run("+tracked_user01", "-tracked_user01",
+                "+tracked_user01", "-tracked_user01", "+tracked_user01", "-tracked_user01"));
+    }
+
+    @Test
     public void alertWithoutLocalPlayerIsLostButStateKept() throws Exception {
         // The log-on alert is dropped without a local player, but the player is still recorded
         // online, so the later remove alerts.
@@ -110,4 +152,15 @@
         class_310.method_1551().field_1724 = new class_746();
         assertEquals(OFF, run("-tracked_user01"));
     }
+
+    @Test
+    public void logOffWithoutLocalPlayerIsLostButStateKept() throws Exception {
+        // The log-off alert is dropped without a local player, but the player is still recorded
+        // offline, so the next add alerts again.
+        assertEquals(ON, run("+tracked_user01"));
+        class_310.method_1551().field_1724 = null;
+        assertEquals("", run("-tracked_user01"));
+        class_310.method_1551().field_1724 = new class_746();
+        assertEquals(ON, run("+tracked_user01"));
+    }
 }
